The blood pressure and blood sugar entries on the health management screen can belong to the wrong contact. After switching contact, if the new contact has no such entry, or the tracking request fails or has not answered yet, tapping blood pressure or blood sugar opens the detail screen with the new contact's id but the previous contact's entry. A slow answer for the earlier contact can do the same. Only pass an entry that belongs to the selected contact, otherwise none. A successful answer should also replace what was held before, so entries it no longer contains disappear.

The two click handlers build their extras from two sources that are never compared. The id comes from MainActivity.oftenPersonId at the moment of the tap, while the bean comes from bpBean or bsBean, which hold whatever selectIntelligentTracking last stored. Nothing records which contact those beans were fetched for, so once the selected contact changes, id and bean can describe two different people. For health readings that is a bad mix-up, because the detail screen has no obvious way to tell that the two extras disagree.

The request side makes this easy to reach. On an ok response the present code only enters the loop when the result is not empty, and inside it a bean is assigned only when an entry with the matching name turns up. An ok answer with nothing in it, or with only one of the two names, therefore leaves the other bean from an earlier answer in place. The throwable callback only closes the dialog, so a network error has the same effect.

Take contact "12" with a "血压" entry. The first request stores it in bpBean. The user then selects contact "15", whose list is empty. Under the present lines the CollectionUtils check is false, bpBean still holds the reading of "12", and xyClick sends oftenPersonId "15" together with that reading. With the new lines the ok answer for "15" sets both beans to null before looking at the list, and the bundle carries "15" and a null bean.

The second case is timing. Suppose the request for "12" is slow, the user moves to "15", and the answer for "15" arrives first. The late answer for "12" then overwrites the beans, and taps send "15" with data of "12". To catch this I need to know which contact an answer is for, so I read MainActivity.oftenPersonId once into a local personId, use that for the request, and compare it in the callback with the contact selected by then. If they differ, the answer is dropped apart from closing the dialog.

Clearing the beans in the callback is not enough by itself, because there is a window between the switch and the answer, and a failed request never reaches that code. I considered clearing both beans at the start of selectIntelligentTracking. That covers the window only if the method runs on every switch, which I would have to check elsewhere, and it would also discard good data when a refresh for the same contact fails. Remembering the owner in trackedPersonId and comparing it at tap time needs neither assumption, so the check lives where the two extras meet.

That check is the same for both handlers, so I put it in one small private method, beanOfSelectedPerson, which returns the bean it is given when trackedPersonId equals the selected id and null otherwise. Passing null under the "bean" key is nothing new: the handlers already do so before any matching entry has been returned, as their comments say. The detail screens therefore probably cope with it already, though opening both with no entry is worth a quick look. The key itself, the unit strings and the "146" id stay as they are.

One result changes for a single contact too. If "12" had a "血糖" entry and a later ok answer for "12" no longer contains one, the old bean survives today and would now be cleared. I think that is right, since a successful answer describes the present state, and keeping a reading that the server has stopped returning is the same staleness in a milder form. A response that is not ok, or a thrown error, still leaves the beans alone, so a brief network problem does not empty a screen that had valid data for the same contact.

Switching back works out as well. If the request for "15" fails and the user returns to "12", trackedPersonId is still "12" and the earlier entry is forwarded again, which is correct because it belongs to that contact. Before the first answer both beans are null, so the comparison cannot let anything wrong through, whatever the selected id happens to be.

The loop and its rule that the last entry with a given name wins stay untouched. The comments at the taps and above the loop do need new wording, because they describe beans that survive an empty answer and are passed on as is. The layout binding reads the click commands of this view model by name, so I add only private members and rename nothing.

Tests should pin the bundle contents rather than the fields: an empty ok answer after a switch, a failed request after a switch, a tap before the new answer, and two answers arriving in reverse order. A refresh that fails for an unchanged contact should still forward the earlier entry, which guards against clearing too eagerly.

@@ -65,6 +65,12 @@
      * 选中联系人智能追踪的血糖
      */
     PhysicalIntelligentBean bsBean;
+    /**
+     * 血压和血糖数据所属的联系人id
+     * Set together with bpBean and bsBean, so a click can tell whether they still belong to the
+     * contact selected in MainActivity.
+     */
+    private String trackedPersonId;
 
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<String> subTitle = new ObservableField<>("");
@@ -187,9 +193,9 @@
             bundle = new Bundle();
             bundle.putString("oftenPersonId",MainActivity.oftenPersonId);
             bundle.putString("unit","mmHg");
-            // bpBean is null until selectIntelligentTracking has returned an entry named "血压";
-            // before then, a null is put into the bundle as is.
-            bundle.putSerializable("bean",bpBean);
+            // The bean is null when no entry named "血压" is held for the selected contact; the
+            // null is put into the bundle as is.
+            bundle.putSerializable("bean",beanOfSelectedPerson(bpBean));
             startActivity(BloodPressureDataActivity.class,bundle);
         }
     });
@@ -222,9 +228,9 @@
             bundle.putString("oftenPersonId",MainActivity.oftenPersonId);
             bundle.putString("id","146");
             bundle.putString("unit","mmol/L");
-            // bsBean is null until selectIntelligentTracking has returned an entry named "血糖", and
-            // it is passed as is either way.
-            bundle.putSerializable("bean",bsBean);
+            // The bean is null when no entry named "血糖" is held for the selected contact; the
+            // null is put into the bundle as is.
+            bundle.putSerializable("bean",beanOfSelectedPerson(bsBean));
             startActivity(BloodSugarDataActivity.class,bundle);
         }
     });
@@ -346,9 +352,23 @@
                 }));
     }
 
+    /**
+     * Returns the given bean while the contact it was fetched for is still the selected one, and
+     * null otherwise, so an entry is never sent along with another contact's id.
+     */
+    private PhysicalIntelligentBean beanOfSelectedPerson(PhysicalIntelligentBean bean){
+        if(StringUtils.equals(trackedPersonId,MainActivity.oftenPersonId)){
+            return bean;
+        }
+        return null;
+    }
+
     //查询智能追踪的体征数据
     public void selectIntelligentTracking(){
-        addSubscribe(model.selectIntelligentTracking(model.getUserId(),MainActivity.oftenPersonId)
+        // The selection can change while the request is running, so the contact asked for is kept
+        // to be compared when the answer arrives.
+        String personId = MainActivity.oftenPersonId;
+        addSubscribe(model.selectIntelligentTracking(model.getUserId(),personId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
@@ -357,11 +377,17 @@
                 })
                 .subscribe(response -> {
                     dismissDialog();
-                    if (response.isOk()) {
+                    // An answer for a contact that is no longer selected is dropped, so a slow
+                    // request cannot overwrite the entries of the current contact.
+                    if (response.isOk() && StringUtils.equals(personId,MainActivity.oftenPersonId)) {
+                        // A successful answer replaces both beans, even when it is empty or lacks
+                        // one of the names; a failed one leaves them as they were.
+                        trackedPersonId = personId;
+                        bpBean = null;
+                        bsBean = null;
                         if(CollectionUtils.isNotEmpty(response.getResult())){
                             // Every entry is checked against both names, so when several entries
-                            // share a name the last one wins; an empty or failed result leaves the
-                            // cached beans as they were.
+                            // share a name the last one wins.
                             for(int x=0;x<response.getResult().size();x++){
                                 if(StringUtils.equals(response.getResult().get(x).getName(),"血压")){
                                     bpBean = response.getResult().get(x);
@@ -374,7 +400,7 @@
                     }
                 }, throwable -> {
                     // The error path only closes the dialog, so both beans keep their earlier
-                    // values.
+                    // values and stay tied to the contact they were fetched for.
                     dismissDialog();
                 }));
     }
